The short ("#F80") and long ("#FF8000") forms in parseColor each have their own copy of the split-into-three-pieces loop and the hex-parse loop. The two copies differ only in digit width and the ×17 scaling. Any future fix to parsing has to be made twice and can drift between forms. Fold them into one path. Every result, including the fallback to defaultColor, must stay exactly as it is today.

After the guards, parseColor strips the '#' and branches on the length of what remains. Each branch walks RangesKt.until(0, 3) and cuts a piece out of substring into an intermediate list. It then walks that list again, parses each piece with Integer.parseInt in radix 16, and stores the result in color_three. The short branch multiplies each value by 17. The long branch doubles the index and takes two characters. Otherwise the code is duplicated almost line for line, including an intermediate list, collectionSizeOrDefault1 (aliased as resultAlpha), that exists only to be iterated once.

The real difference is two numbers. One is the digit width per channel, which is length / 3 for the two accepted lengths. The other is a scale factor, which is 17 when the width is 1 and 1 otherwise. I can compute both right after the length check. Then one loop cuts substring from index times width for width characters, parses the piece, multiplies by the scale and adds it straight to color_three. That also drops the intermediate list, because slicing and parsing happen in the same pass. I could keep two loops and share only the parse step through a helper, but that still leaves the branch on length. The width-and-scale form removes the branch itself.

The guards stay the same. I collapse the nested length checks into one "length is 3 or 6, otherwise return defaultColor" test, so "#ABCD" and eight-digit inputs still fall back. Slicing cannot go out of bounds, because 3 × width equals the length. Parse failures still throw inside the same try, so "#GG0000" still returns defaultColor. A leading sign is handled as before. In the long form "-F0000" gives a red of -15 through parseInt, just as the old two-character slice did. In the short form a lone "-" still throws. The catch and the final packing are untouched. Only the comment saying "Both branches add exactly three values" becomes false and needs rewording to refer to the single loop.

Here are two worked inputs. "#F80" today goes through the short branch: the pieces "F", "8", "0" parse to 15, 8, 0 and scale to 255, 136, 0, which gives 16746496. With one loop, the width is 1 and the scale is 17, so the pieces and values are identical and the result is still 16746496. "#FF8000" today yields "FF", "80", "00", then 255, 128, 0, which packs to 16744448. With one loop, the width is 2 and the scale is 1, and the result is the same 16744448. Callers go through parseColor$default with a fallback of 0, which is unaffected.

A test should pin both worked values. It should also pin the fallback for "#ABCD", "#GG0000", "#" and a string without '#'. A mixed-case short form like "#a0F" is worth adding, to show that the one loop handles each digit independently.

@@ -44,56 +44,24 @@
                 int length = substring.length();
                 // Only three or six digits are accepted, so a four-digit value like "#ABCD" or an
                 // eight-digit one falls back through the check below.
-                if (length != 3) {
-                    if (length != 6) return defaultColor;
-                    // Indices 0, 1, 2 are doubled to 0, 2, 4, so "FF8000" splits into "FF", "80",
-                    // "00".
-                    Iterable first1 = RangesKt.until(0, 3);
+                if (length != 3 && length != 6) return defaultColor;
+                // Each channel takes one digit in the short form and two in the long form, so
+                // "F80" splits into "F", "8", "0" and "FF8000" into "FF", "80", "00".
+                int width = length / 3;
+                // Short form: each single hex digit is scaled by 17.
+                int scale = width == 1 ? 17 : 1;
+                Iterable channels = RangesKt.until(0, 3);
 
-                    ArrayList collectionSizeOrDefault1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(first1, 10));
-                    Iterator iterator1 = first1.iterator();
-                    while (iterator1.hasNext()) {
-                        int first = ((IntIterator) iterator1).nextInt() * 2;
-                        String it = substring.substring(first, first + 2);
-                        Intrinsics.checkNotNullExpressionValue(it, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                color_three = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+                Iterator iterator = channels.iterator();
+                while (iterator.hasNext()) {
+                    int first = ((IntIterator) iterator).nextInt() * width;
+                    String it = substring.substring(first, first + width);
+                    Intrinsics.checkNotNullExpressionValue(it, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
-                        String alpha = it;
-                        collectionSizeOrDefault1.add(alpha);
-                    }
-                    ArrayList resultAlpha = collectionSizeOrDefault1;
-
-                    color_three = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault1, 10));
-                    Iterator iterator2 = resultAlpha.iterator();
-                    while (iterator2.hasNext()) {
-                        // A non-hex pair like "GG" makes parseInt throw, and the catch turns that
-                        // into defaultColor.
-                        color_three.add(Integer.parseInt((String) iterator2.next(), CharsKt.checkRadix(16)));
-                    }
-                } else {
-                    Iterable first2 = RangesKt.until(0, 3);
-
-                    ArrayList collectionSizeOrDefault1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(first2, 10));
-                    Iterator iterator = first2.iterator();
-                    while (iterator.hasNext()) {
-                        int first = ((IntIterator) iterator).nextInt();
-                        // Each index picks one digit, so "F80" splits into "F", "8", "0".
-                        String it = substring.substring(first * 1, first * 1 + 1);
-                        Intrinsics.checkNotNullExpressionValue(it, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-                        String alpha = it;
-                        collectionSizeOrDefault1.add(alpha);
-                    }
-                    ArrayList resultAlpha = collectionSizeOrDefault1;
-
-                    color_three = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionSizeOrDefault1, 10));
-                    Iterator iterator2 = resultAlpha.iterator();
-                    while (iterator2.hasNext()) {
-                        String it1 = (String) iterator2.next();
-                        Integer numberAlpha = Integer.parseInt(it1, CharsKt.checkRadix(16));
-
-                        // Short form: each single hex digit is scaled by 17.
-                        color_three.add(numberAlpha * 17);
-                    }
+                    // A non-hex piece like "GG" makes parseInt throw, and the catch turns that
+                    // into defaultColor.
+                    color_three.add(Integer.parseInt(it, CharsKt.checkRadix(16)) * scale);
                 }
             } catch (Exception unused) {
                 // Catching here puts every parse failure on the same fallback path as the guards
@@ -101,7 +69,7 @@
                 return defaultColor;
             }
 
-            // Both branches add exactly three values, so indices 0 to 2 are always present here.
+            // The loop adds exactly three values, so indices 0 to 2 are always present here.
             int red = ((Number) color_three.get(0)).intValue();
             int green = ((Number) color_three.get(1)).intValue();
             int blue = ((Number) color_three.get(2)).intValue();
